A FEZ dimension portal never goes out once it has been lit. The spawning logic insists on a complete FEZ obsidian frame, but after the opening is filled nothing ties the portal blocks to that frame. Breaking the frame, even taking it down entirely, leaves a sheet of working portal blocks floating in the air that still teleport anything touching them. The portal should collapse as soon as its frame is broken, as a nether portal does. A portal that is being lit must not collapse on itself while its opening is still being filled.

`portalSpawn` finds an empty rectangle, checks through `isFramed` that FEZ obsidian closes all four sides, and then fills the rectangle with portal blocks using `m_7731_` and flag 18. The frame only matters at that one moment. The portal block class overrides nothing but `m_7892_`, so a placed portal block ignores changes around it. If a player mines the bottom bar, the whole sheet stays. It is a live teleporter with no frame, which contradicts the rule that `portalSpawn` enforces so carefully.

A block gets a say when a neighbour changes through `m_7417_`, the shape update. Whatever state it returns replaces the block. So I override it on the portal block. If the block is no longer properly held, it returns air's default state (`Blocks.f_50016_.m_49966_()`); otherwise it defers to `super`. Turning into air sends a shape update to its own neighbours, so the collapse spreads across the whole sheet, one block at a time, the same way the vanilla nether portal comes down.

The harder part is deciding what "properly held" means, because the block has no axis property. `portalSpawn` can build along X or along Z and stores nothing about which. I could add an axis property, but that changes the block's states and every portal already saved in a world, which I want to avoid. Instead the rule is: above and below must be portal or FEZ obsidian, and so must both neighbours along X or both neighbours along Z. In a filled rectangle, each interior cell touches only portal blocks or the four obsidian bars in its own plane, never a corner, because corners meet the opening only diagonally. The cells across the plane are whatever the surroundings hold, which is why the two horizontal axes are joined by "or". A small static helper reads the block at given coordinates from the `LevelAccessor` and answers whether it is the portal or `FEZ_OBSIDIAN`. It builds positions with `new BlockPos(x, y, z)` and reads them with `m_8055_(...).m_60734_()`, the same way `isFramed` does.

I do not use `facing` to check only the changed side. A full check costs six reads and also catches a block whose neighbour changed through a path I did not anticipate. By the time `m_7417_` runs, the neighbour has already been changed in the level, so reading the world gives the new state.

The filling in `portalSpawn` must not trip this. Flag 18 is 2 plus 16. The 16 bit suppresses neighbour shape updates for each placement, and the 1 bit is not set, so no `neighborChanged` is sent either. The first portal block placed beside still-empty cells is therefore never asked to re-check itself. That flag now carries a real meaning instead of being incidental, so I put a comment on the placement line saying it must stay.

Consider a 2-wide, 3-high portal along X. Take the bottom-left cell: below is obsidian, above is portal, -X is obsidian, +X is portal. It is held along X, so `m_7417_` returns its own state, as today. Now break the obsidian under that cell. Today nothing happens and the six portal blocks remain. With the change, that cell sees air below and becomes air. The cell above it and the cell beside it now each have an air neighbour in the portal's plane, so they go too, and within that cascade the opening is empty again. Placing a block against the flat face of an intact portal triggers a check, and the check passes because the X pair still holds.

There is one edge case. If someone puts FEZ obsidian against both flat faces of a Z-oriented portal cell and then breaks the real frame, that one cell is held along X but still falls once the cell above or below it is gone. That needs a deliberate build and leaves no block behind, so I do not need to add an axis property. New imports are needed for `Direction`, `LevelAccessor` and `Blocks`. Neither `portalSpawn`'s signature nor its results change, so the item's call is unaffected.

A test should light a frame, check that every interior cell is a portal, break one side bar and expect every cell to be air. A second case should place and remove an unrelated block against the portal's face and expect the portal to survive. A third should light frames of the minimum and maximum size and check that no cell is lost during filling.

@@ -2,12 +2,15 @@
 
 import net.mcreator.thefezmod.init.TheFezModModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -40,6 +43,8 @@
 			while (height <= 21 && world.m_46859_(new BlockPos(x, y + height, z)))
 				height++;
 			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, x, y, z, dx, dz, width, height)) {
+				// flag 18 sends no shape updates, so the portal blocks placed first do not collapse
+				// while the rest of the opening is still empty
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.m_7731_(new BlockPos(x + dx * w, y + h, z + dz * w), TheFezModModBlocks.FEZ_DEMENTION_PORTAL.m_49966_(), 18);
@@ -64,6 +69,26 @@
 		return true;
 	}
 
+	// a portal block stays only while it is closed above and below, and on both sides along X or along Z,
+	// by portal blocks or FEZ obsidian, so breaking the frame takes the whole portal down
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		int x = currentPos.m_123341_();
+		int y = currentPos.m_123342_();
+		int z = currentPos.m_123343_();
+		boolean vertical = holds(world, x, y - 1, z) && holds(world, x, y + 1, z);
+		boolean alongX = holds(world, x - 1, y, z) && holds(world, x + 1, y, z);
+		boolean alongZ = holds(world, x, y, z - 1) && holds(world, x, y, z + 1);
+		if (!vertical || !alongX && !alongZ)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean holds(LevelAccessor world, int x, int y, int z) {
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return block == TheFezModModBlocks.FEZ_DEMENTION_PORTAL || block == TheFezModModBlocks.FEZ_OBSIDIAN;
+	}
+
 	// takes the entity to the FEZ dimension, and from there back to the overworld, keeping its position
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
